The thumbnail task always works from the entire picture. A caller can rotate the image and choose the output size, but cannot say which part of the photo the thumbnail should show, so a face near the edge of a wide shot ends up small or lost. Let callers optionally choose a rectangle of the input bitmap, in its own pixels before rotation, to build the thumbnail from. A rectangle that sticks out should be limited to the picture, and an empty one or one entirely outside should mean the whole picture. Callers that choose nothing must get today's result.

The gap sits in the rotation step of doInBackground. When rotationMatrix is set, the code calls Bitmap.createBitmap with 0, 0, result.getWidth() and result.getHeight(), so the copy always covers the full input. When the matrix is null, the input bitmap goes on as it is. In both cases nothing lets a caller say that only part of the photo matters, and the header comment confirms that the remaining work is just scaling to imageSize and cropping.

That matters for a thumbnail more than for a full picture. The one caller I know of, AccountDetailsActivity, asks for a size of 115, which is very few pixels for a whole camera photo. If the subject fills a tenth of the width, it gets roughly a tenth of those pixels, assuming the helper scales the whole frame down evenly. Choosing the region before scaling is what keeps detail, because cutting afterwards only enlarges what has already been thrown away.

The caller could cut the bitmap itself before passing it to execute. That would work, but it would put another bitmap copy on the UI thread, which is exactly the work this class exists to move away. It would also make one more intermediate image when a rotation follows. The createBitmap overload already in use takes an offset and a size along with the matrix, so one call can pick the region and rotate it together. The hard-wired zeros are the natural place to open up.

So I add an optional Rect called sourceRegion, with a setter next to the other options. Its coordinates have to be defined precisely, because with a rotation there are two candidate systems. I choose the pixels of the input bitmap before rotation, since that is what createBitmap expects and it does not depend on the matrix. A screen that lets the user select on an already rotated preview has to map its selection back first, and the setter's Javadoc states the coordinate system so that nobody has to guess.

The rectangle cannot be passed straight through. createBitmap throws IllegalArgumentException when the offset plus size goes beyond the source or when the width or height is not positive. A selection dragged slightly past the border is an ordinary input, and an exception in doInBackground would bring the app down. I therefore resolve the region against the actual bitmap in a small private method, resolveSourceRegion. It has to run there and not in the setter, because the setter does not know the bitmap's dimensions.

Rect.intersect does the limiting, but it needs care on two points. It modifies the rectangle it is called on, so I call it on a copy and leave the stored one as the caller gave it. It also does not check for empty rectangles: a zero-width one lying inside the image can still count as intersecting and would come back with width zero. Testing isEmpty first covers that, and covers rectangles whose edges are swapped. When there is no usable area, the whole picture is the sensible fallback, since the user still gets a thumbnail.

Take an input of 1600 by 1200 pixels with a 90 degree matrix. Under the present lines the call covers 0, 0, 1600, 1200 and gives a rotated bitmap of 1200 by 1600, whatever the caller was interested in. With a region of left 400, top 200, right 1000, bottom 800, the new call receives 400, 200, 600, 600 and gives a rotated square of 600 by 600. The intermediate bitmap has 360,000 pixels where it had 1,920,000, so less memory is needed on the way as well.

Now take the same input without a matrix and a region of left 1400, top 1000, right 2000, bottom 1600. The present condition makes no copy at all, so the full 1600 by 1200 image continues. The new code limits the region to 1400, 1000, 1600, 1200 and copies 200 by 200 pixels. The matrix argument is null in that call, which createBitmap accepts as meaning no transformation, so I do not need a second branch or a different overload.

The condition around the copy has to change, because a null matrix alone no longer means that there is nothing to do. I do not want to copy merely because a region was set: one that covers everything, or falls back to everything, would then duplicate a large bitmap for no gain. Comparing the resolved width and height with the bitmap's is enough, since the resolved region never extends beyond the image. Without a region the offsets are 0 and 0 and the size is the full one, so the arguments with a matrix are the same as today, and without one the copy is still skipped. AccountDetailsActivity sets no region and keeps its result.

Rect is mutable and the work happens on another thread. If the setter only kept the reference, a selection view that reuses its Rect could change it while the task is reading it. Copying in setSourceRegion closes that off, and passing null clears the option. The header comment describes the order of the steps and lists the setters to call before execute, so it needs the region in both places, otherwise it becomes false.

A test should use a bitmap whose quadrants have different colours, so that a wrong offset shows up as a wrong colour and not only as a wrong size. I would pin down a region inside the image with and without rotation, one that overlaps an edge, one fully outside, an empty one and none at all, with the last three giving equal results. Changing the caller's Rect after the setter should make no difference. Since Bitmap and Rect need real Android behaviour, this probably belongs in a device test. How a clearly non-square region looks after scaling still has to be checked against the helper.

@@ -1,13 +1,15 @@
 /*
- * Turns a bitmap into a thumbnail off the UI thread. It rotates the image first if the caller set
- * a matrix, then scales it to imageSize and crops it. The result goes to a listener on the UI
- * thread after the progress dialog is hidden. The matrix, size, dialog and listener setters are
- * meant to be called before execute.
+ * Turns a bitmap into a thumbnail off the UI thread. It first takes the source region if the caller
+ * set one, or else the whole image, and rotates it if the caller set a matrix. Then it scales the
+ * image to imageSize and crops it. The result goes to a listener on the UI thread after the progress
+ * dialog is hidden. The matrix, source region, size, dialog and listener setters are meant to be
+ * called before execute.
  */
 package com.lanrinix.mail.asynctask;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.lanrinix.mail.activity.controller.ProgressDialogController;
@@ -28,6 +30,12 @@
 	 * Rotation matrix.
 	 */
 	private Matrix rotationMatrix;
+
+	/**
+	 * Part of the input bitmap to build the thumbnail from, in pixels before rotation. Null means
+	 * the whole image.
+	 */
+	private Rect sourceRegion;
 
 	/**
 	 * Width and height in pixels.
@@ -65,12 +73,16 @@
 			return null;
 		}
 
-		// first, rotating
+		// first, taking the source region and rotating
 		Bitmap result = params[0];
-		// A null matrix skips the rotated copy and keeps the input bitmap. The true argument asks
-		// for filtering while transforming.
-		if (rotationMatrix != null) {
-			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), rotationMatrix, true);
+		Rect region = resolveSourceRegion(result);
+		boolean wholeImage = region.width() == result.getWidth() && region.height() == result.getHeight();
+		// A null matrix together with the whole image skips the copy and keeps the input bitmap. With
+		// a smaller region a null matrix just means no rotation. The true argument asks for filtering
+		// while transforming.
+		if (rotationMatrix != null || !wholeImage) {
+			result = Bitmap.createBitmap(result, region.left, region.top, region.width(), region.height(),
+					rotationMatrix, true);
 		}
 
 		// second, scaling and cutting ;)
@@ -78,6 +90,21 @@
 
 		// Scaling runs before cropping, so the crop works on an image already sized to imageSize.
 		return result;
+	}
+
+	/**
+	 * Limits the source region to the bounds of the bitmap. Falls back to the whole image if no
+	 * region is set, or if it is empty or lies completely outside the bitmap.
+	 */
+	private Rect resolveSourceRegion(Bitmap source) {
+		Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+		if (sourceRegion == null || sourceRegion.isEmpty()) {
+			return bounds;
+		}
+		// intersect changes the rectangle it is called on, so it gets a copy. It returns false when
+		// the two rectangles do not overlap.
+		Rect region = new Rect(sourceRegion);
+		return region.intersect(bounds) ? region : bounds;
 	}
 
 	public void setRotationMatrix(Matrix rotationMatrix) {
@@ -92,6 +119,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the part of the input bitmap to build the thumbnail from.
+	 * 
+	 * @param sourceRegion
+	 *            region in pixels of the input bitmap before rotation, or null for the whole image
+	 */
+	public void setSourceRegion(Rect sourceRegion) {
+		// Copied, because the caller may go on changing its Rect while the task runs.
+		this.sourceRegion = sourceRegion == null ? null : new Rect(sourceRegion);
+	}
+
 	public void setImageSize(int imageSize) {
 		// imageSize stays 0 unless this is called before execute, and that 0 is what
 		// getScaledBitmap then receives.
